When someone adds a stage to a client book, the new stage is always created as open, whatever the caller intended. A stage of any other status therefore cannot be added this way. Callers should be able to say which status the new stage gets. An open stage keeps going where it goes today. A stage of another status should land right after the last stage with that same status, or at the end of the list if there is none yet. Existing callers that state no status must keep getting an open stage, unchanged.

Kind 24 takes a ClientBook as its argument, takes the stage name from state, and returns a new book with one more Stage in it. The status of that stage is not an input at all. At the top of h a local called openStatus is set to CaseStatus.ABIERTA, and that local is what the Stage constructor receives. The type field on a stage can clearly hold other values, because the insertion scan compares it with openStatus and stops at the first stage that differs. So the code already expects books with stages that are not open, yet it cannot produce one itself.

The same local also serves a second purpose, and that matters for the design. It is both the status given to the stage and the status counted by the scan that picks the position. If I only made openStatus variable and left the scan alone, the scan would count leading stages of the chosen status. In an ordinary list, where open stages come first, the count for any other status would stop at zero, and the new stage would land in front of every open one. The position rule has to change together with the status.

The status has to reach h somehow. The argument is taken by the book and state is taken by the name, so the natural carrier is the object itself, next to kind and state. I add a public final field, stageStatus, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with CaseStatus.ABIERTA. The callers I know of all use the two-argument form, for instance the stage name field with kind 23 and the wait settings with 27 and 28, so they compile as before and never touch the new value.

I consider a new kind number instead, one per status. That fits the switch on the surface, but it would duplicate the whole of kind 24 for each status, and every number from 29 up already falls into the default branch, which casts state to an InactivityConfig. Taking a number out of that range to mean something else would be a trap. Packing the status into state along with the name is no better, since the branch casts that value straight to String and other code probably writes the name there as plain text.

For the position I keep the open rule exactly as it is: count stages from the front while they are open, stop at the first that is not. For any other status I want the new stage to join its own group, so it goes right after the last stage with that status. If no such stage exists, it goes at the end. That keeps open stages ahead of it in an ordinary list and needs no knowledge of how the remaining statuses rank against each other, which nothing in this branch tells me.

It is tempting to use one rule, after the last stage of the same status, for open stages too. In a tidy list both give the same answer, but not in a mixed one. Take statuses ABIERTA, X, ABIERTA, where X stands for any status other than open. Today a new open stage goes to index 1, before X. The single rule would put it at index 3. That is a visible change for callers who ask for nothing new, so the open case keeps its own branch.

The two rules together are too much to inline in a branch that already builds an id and picks a color, so they go into a private static method, insertPosition, which takes the list and the status. Moving the scan there also lets me drop insertIndex from the top of h, where it is declared for every kind although only kind 24 reads it. The openStatus local goes for the same reason. The enabledValue local stays where it is.

The present scan sets insertIndex to -1 when it runs out of stages, and the next statement turns a negative value into stages.size(). In the new method the count simply reaches the list size when every stage is open, so no marker is needed. An empty list gives 0 in both forms. For a status that is not open, position starts at stages.size() and moves only when a match is found, so an empty list gives 0 there as well.

A worked example: a book has statuses ABIERTA, ABIERTA, X, X, Y, with X and Y two different statuses that are not open. Today the count stops at 2 and an open stage is inserted at index 2, whatever the caller wants. Under the new lines the two-argument constructor still gives an open stage at index 2. With X, the matches sit at indexes 2 and 3, position ends as 4, and the new X stage lands between the last X and Y. With Y the last match is at index 4, so position is 5, the end of the list.

A second example covers the missing group: statuses ABIERTA, X and a request for Y. Today the result is an open stage at index 1. With the new lines nothing matches Y, position keeps the list size of 2, and the Y stage goes last. The name, the id and the color index are passed to the Stage constructor just as they are now; only the fourth argument and the insertion index depend on the status.

Several comments would become false otherwise. The class header says that kind 24 reads only the stage name from state and says nothing of a status, the comment opening the branch lists where its inputs come from, and the one above the Stage construction promises the open status. All three need to mention the chosen status. Whichever screen builds kind 24 still has to pass a status before a user can pick one; offering that choice is a separate step, and I would check that caller then.

A test should pin the default first: the two-argument constructor with kind 24 on an all-open list, on an empty list and on the mixed ABIERTA, X, ABIERTA list, expecting the end, index 0 and index 1, with an open stage each time. Then it should cover a status that is not open with a group in the middle, with no group and with an empty list, checking both the type of the new stage and its index. It should also check that the order of the existing stages is untouched.

@@ -3,7 +3,8 @@
  * Most kinds store the input string as it is; kinds 8 to 20 store a copy of the current
  * ActionConfig or EventConfig with one slot replaced, and kinds 26 onward store numbers or an
  * InactivityConfig built from the input. Kind 24 instead returns a new ClientBook with one added
- * Stage, reading only the stage name from state. Every branch except kind 24 returns Y1.n_2.a.
+ * Stage, reading the stage name from state and its status from stageStatus, which is open unless
+ * the caller chooses another. Every branch except kind 24 returns Y1.n_2.a.
  */
 package app.ui;
 
@@ -30,20 +31,23 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /** Status that kind 24 gives the new stage; no other kind reads it. */
+    public final CaseStatus stageStatus;
+
+    /** Leaves the stage status at open. */
     public StepValueUpdater(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, CaseStatus.ABIERTA);
+    }
+
+    public StepValueUpdater(androidx.compose.runtime.MutableState state, int kind, CaseStatus stageStatus) {
         this.kind = kind;
         this.state = state;
+        this.stageStatus = stageStatus;
     }
 
     @Override
     public final Object h(Object o) {
-        // Used by kind 24 both as the type given to the new stage and as the status its insertion
-        // scan counts.
-        CaseStatus openStatus = CaseStatus.ABIERTA;
         int enabledValue = 6;
-        // Read only by kind 24; because it starts at 0 on each call, no count carries over between
-        // calls.
-        int insertIndex = 0;
         Y1.n_2 done = Y1.n_2.a;
         H.c0_2 state = (H.c0_2) this.state;
         switch (kind) {
@@ -250,8 +254,9 @@
                 }
             case 24:
                 {
-                    // The ClientBook to change comes from the argument and the stage name from
-                    // state; the result is returned rather than written to state.
+                    // The ClientBook to change comes from the argument, the stage name from state
+                    // and the stage status from stageStatus; the result is returned rather than
+                    // written to state.
                     ClientBook book = (ClientBook) o;
                     m2.i_2.e(book, "it");
                     List toasts = CrmComponents.lastToast;
@@ -327,29 +332,12 @@
                     // When no free color is found, the index wraps on the stage count, so ten
                     // stages give 10 % 8 = 2.
                     int colorIndex = integer != null ? integer.intValue() : stages.size() % 8;
-                    // The new stage goes before the first stage that is not open
-                    Iterator statusIterator = stages.iterator();
-                    // Counts stages from the front while their type is openStatus and stops at the
-                    // first other type; types ABIERTA, ABIERTA, then another give 2, so the new
-                    // open stage sits after the open ones and before the rest.
-                    while (true) {
-                        if (!statusIterator.hasNext()) {
-                            insertIndex = -1;
-                            break;
-                        }
-                        if (((Stage) statusIterator.next()).type != openStatus) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-                    // insertIndex is -1 only when the scan ran out, meaning every stage was open
-                    // or the list was empty, and the stage then goes at the end, which is position
-                    // 0 for an empty list.
-                    int position = insertIndex < 0 ? stages.size() : insertIndex;
+                    // The new stage joins the stages that share its status
+                    int position = insertPosition(stages, stageStatus);
                     ArrayList updated = Z1.n_2.E0(stages);
                     // The new Stage gets the unique id, the name passed through u2.j_2.L0, the
-                    // chosen color index and the open status.
-                    updated.add(position, new Stage(candidate, u2.j_2.L0(value).toString(), colorIndex, openStatus));
+                    // chosen color index and the status this updater was built with.
+                    updated.add(position, new Stage(candidate, u2.j_2.L0(value).toString(), colorIndex, stageStatus));
                     // The list with the new stage goes to copyWith$default as the second argument,
                     // and that call's result is what h returns for this kind.
                     return ClientBook.copyWith$default(book, updated, null, null, 6);
@@ -400,4 +388,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the index at which a new stage of the given status joins the list. An open stage goes
+     * before the first stage that is not open; any other goes right after the last stage that
+     * shares its status, or at the end when there is none.
+     */
+    private static int insertPosition(List stages, CaseStatus status) {
+        Iterator stageIterator = stages.iterator();
+        int index = 0;
+        if (status == CaseStatus.ABIERTA) {
+            // Types ABIERTA, ABIERTA, then another give 2; when every stage is open the count
+            // reaches the list size, so the new stage goes at the end.
+            while (stageIterator.hasNext() && ((Stage) stageIterator.next()).type == status) {
+                index++;
+            }
+            return index;
+        }
+        int position = stages.size();
+        while (stageIterator.hasNext()) {
+            index++;
+            if (((Stage) stageIterator.next()).type == status) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
